A search result whose match info is present but empty ends up with a count of 0, even though the result was found and may already carry a count. Missing match info is handled properly: the existing count stays. Empty match info says just as little about the number of matches, so it should be treated the same way, both for offline results and for notes. Otherwise the list can claim zero matches for something it is showing as a hit. Match info that does hold counts must still be summed as it is today.

Both mappers derive a result's count from its match info. For an offline result, `result.searchMatchInfo?.let` sets `result.count` to the sum of the entries. For a note, the `searchMatchInfo != null` check guards an assignment of `searchMatchInfo!!.sum()` to `searchMatchInfoCount`. The comments state the intent: with no match info, the existing count is kept rather than reset. The code honours that only for null, because null is the only case that either guard tests.

An empty match info passes both guards. The sum of no entries is 0, so the mapper writes 0 over whatever count the object had. That is exactly the reset that the offline comment says should not happen. According to the same comment, the match info is a set of counts per phrase and column, so an empty one does not mean that every phrase matched zero times. It means that no counts were supplied, which is the same information as null.

Empty match info is a plausible input. If the index is an SQLite full-text table, which I infer from the phrase and column wording, its `matchinfo` function returns a zero-length blob when the row is reached without a full-text match. A converter could easily turn that blob into an empty collection instead of null. I have not confirmed which queries behave this way, but the mapper should not depend on the answer, since its rule for absent information is already written down.

Take an offline result with a `count` of 4 and an empty `searchMatchInfo`. Today the `let` block runs, `sumOf` returns 0 and the count becomes 0. With the new check the function returns before the assignment, and the count stays at 4. Now take a note with match info of [2, 1, 3]. Its sum is 6 today and remains 6, because the match info is neither null nor empty and the same `sum()` call is reached.

I want to test for emptiness rather than for a sum of 0. Skipping the assignment whenever the sum is 0 would be shorter, but it would also swallow match info such as [0, 0]. Those entries are real counts supplied by the index, and today they give a count of 0. Ignoring them would keep a possibly stale number against the evidence, and it would change a result that nobody wants changed. The distinction I need is between having entries and having none, so `none()` on the match info is the right question.

The rule now has two conditions and applies to two result types, so I move it out of the mapping code into a small private extension for each type, both called `updateCountFromMatchInfo`. I considered one shared helper that takes the match info and returns a count. However, the offline side casts each entry with `it as Int` while the note side calls `sum()` directly, so the two properties probably have different declared types. The count properties also have different names. Two short functions leave each summing expression as it is and avoid a conversion whose only purpose would be to make the types agree.

In each extension I read `searchMatchInfo` into a local value first. The null check, the emptiness check and the sum then all work on the same object, and the `!!` in the note mapper is no longer needed. The calls stay where the old logic was: after the snippet is formatted for offline results, and before it is formatted for notes. Snippet formatting and keys are not part of this problem, so I leave them alone.

The comments need to follow the rule. The explanation of the sum and of the kept count belongs with the extensions, where it can cover null and empty together. The overview at the top should say that missing or empty match info never overwrites a count, and the description of the note mapper should no longer place the count work entirely in `toResultUiModel`. What a caller notices is limited to results with empty match info: they now keep their previous count. If that count was itself 0, for example as a default, the displayed value does not change, because the mapper has nothing better to offer.

A test should cover both result types with the same four inputs, starting from a non-zero count such as 4. Null and empty match info should both leave 4 in place, [2, 1, 3] should give 6, and [0, 0] should give 0. The last case matters most as a guard, because it would fail if someone later replaced the emptiness check with a check on the sum. It is also worth asserting that the snippet is still formatted when the match info is empty, since the early return must leave only the count update and not the whole mapping.

@@ -2,8 +2,9 @@
  * Turns paged search results into list UI models, one map per page stream. Offline results get
  * their snippet formatted, their count re-summed from match info and their paging key set to
  * subitemId. Online results and spell-check suggestions are wrapped with the paging key they
- * already carry. Notes are keyed by annotation id. Both mappers write to the result objects in
- * place before wrapping them.
+ * already carry. Notes are keyed by annotation id, and their count is summed from match info as
+ * well. Match info that is missing or empty says nothing about the number of matches, so it never
+ * overwrites a count. Both mappers write to the result objects in place before wrapping them.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -20,7 +21,8 @@
 import org.valnoria.ldssa.ux.search.SearchViewModel.SearchResultUiModel.SpellCheck
 
 /**
- * Every note becomes a Note model; the count and snippet work is in toResultUiModel below.
+ * Every note becomes a Note model; the snippet work is in toResultUiModel below, and the count
+ * work in the updateCountFromMatchInfo it calls.
  */
 internal fun PagingData<NoteSearchResult>.toNoteSearchResultUiModels(searchUtil: SearchUtil): PagingData<SearchViewModel.SearchResultUiModel> =
     map {
@@ -37,12 +39,8 @@
             is OfflineSearchResult -> {
                 // The formatted text overwrites the snippet on the result object itself.
                 result.snippet = searchUtil.formatSearchResultText(result.snippet)
-                // With no match info, the existing count is kept rather than reset.
-                // The index gives the match info as the counts per phrase and column; the result's
-                // count is their sum.
-                result.searchMatchInfo?.let { info ->
-                    result.count = info.sumOf { it as Int }
-                }
+                // Without any counts in the match info, the existing count is kept.
+                result.updateCountFromMatchInfo()
 
                 // Offline results then carry the same value as both paging key and lazy column
                 // key.
@@ -70,16 +68,39 @@
         }
     }
 
+/**
+ * Sets the count to the sum of the match info, which the index gives as the counts per phrase and
+ * column.
+ *
+ * The existing count is kept when the match info is null, and also when it is empty: there are no
+ * counts to add up then, and a sum of 0 would wrongly report a hit without matches. Entries that
+ * are all 0 are real counts and still give 0.
+ */
+private fun OfflineSearchResult.updateCountFromMatchInfo() {
+    val info = searchMatchInfo ?: return
+    if (info.none()) return
+
+    count = info.sumOf { it as Int }
+}
+
+/**
+ * The same rule for notes: null or empty match info leaves searchMatchInfoCount unchanged; match
+ * info of [2, 1, 3] gives a count of 6.
+ */
+private fun NoteSearchResult.updateCountFromMatchInfo() {
+    val info = searchMatchInfo ?: return
+    if (info.none()) return
+
+    searchMatchInfoCount = info.sum()
+}
+
 private fun NoteSearchResult.toResultUiModel(searchUtil: SearchUtil): SearchViewModel.SearchResultUiModel =
     Note(
         lazyColumnKey = annotationId,
         noteResult = this,
     ).also {
-        // Null match info leaves searchMatchInfoCount unchanged; match info of [2, 1, 3] gives a
-        // count of 6.
-        if (searchMatchInfo != null) {
-            it.noteResult.searchMatchInfoCount = searchMatchInfo!!.sum()
-        }
+        // The model holds this same note, so the updated count shows up in it.
+        updateCountFromMatchInfo()
         // A null snippet is passed to the formatter as an empty string.
         it.noteResult.snippet = searchUtil.formatSearchResultText(snippet ?: "")
     }
